The console tests show that logException holds back the stack trace of a failure that repeats too often. Nothing shows that the hold ends when a different failure message follows. A regression that kept every later failure blocked would pass unnoticed and hide real stack traces. The tests should pin down that a new message prints a full trace again right after a held-back run.

Today logExceptionHoldsBackFrequentRepeats sends thirteen identical "same failure" calls through logException. It counts eleven full "java.lang.IllegalStateException: boom" traces and two "same failure (too frequent exception, stack trace blocked)" lines, then logs an AssertionError. The test stops there. Nothing checks what a changed message gets when it follows a blocked run. The isBlocked rule for that case is tested only at the isBlocked level, where "other" after "m" with the same exception returns false. Whether logException honours that answer on the console is not checked anywhere.

I want a console-level test for that transition. The repeated calls should build their exception the way the existing loop does, with a fresh IllegalStateException("boom") created at one spot in the source each time. The existing loop shows that calls built like that count as repeats. So I put the loop into a small helper, logRepeatedly, that takes the manager, the message and a count. Running both the held-back phase and the follow-up call through the same spot keeps everything equal except the message. That matches the isBlocked case where only the message changes. I leave the existing test's loop alone so its checks stay as they are.

The new test calls ASC_LogManager.initialize("log.properties") first, as the existing console test does. That makes the console appender write into this test's buffer. It uses its own ASC_LogManager named "changes". Thirteen "first failure" calls should give 11 full traces and 2 blocked lines, the same split the existing test pins. One "second failure" call then follows. Under the current behaviour that call is not blocked, so the trace count rises to 12. The log also holds no "second failure (too frequent exception, stack trace blocked)" line, so that count is 0. If the hold leaked across messages, the count would stay at 11 and the blocked line for "second failure" would appear once. The test would fail on either assertion.

One edge case is timing. logException presumably uses the current time, so a pause longer than 1000 ms between calls could also end the hold. That would make the follow-up pass for the wrong reason, but only with a very slow run. The held-back phase itself would still show the 11/2 split only if the calls come quickly, so that check guards against it. I do not try to assert what a return to "first failure" gets afterwards. The isBlocked checks show different counts after a pause than at the start, so I would be guessing how a change resets the counter.

Only test code changes: one helper beside count and one new test method placed before isBlockedEndsOnPauseOrChange. No existing assertion is loosened or removed.

@@ -45,6 +45,16 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Logs message the given number of times, each call with a fresh IllegalStateException("boom")
+	 * created here, the way the loop in logExceptionHoldsBackFrequentRepeats builds its repeats.
+	 */
+	private static void logRepeatedly(ASC_LogManager logManager, String message, int times) {
+		for (int i = 0; i < times; i++) {
+			logManager.logException(message, new IllegalStateException("boom"));
+		}
+	}
+
 	@Test
 	public void testLoggingMainLogsThroughLog4j() {
 		TestLogging.main(new String[0]); // reads application.properties
@@ -79,6 +89,21 @@
 	}
 
 	@Test
+	public void logExceptionPrintsFullTraceAgainAfterMessageChange() {
+		ASC_LogManager.initialize("log.properties");
+		ASC_LogManager logManager = new ASC_LogManager("changes");
+		logRepeatedly(logManager, "first failure", 13);
+		String log = console.toString();
+		assertEquals(11, count(log, "java.lang.IllegalStateException: boom"));
+		assertEquals(2, count(log, "first failure (too frequent exception, stack trace blocked)"));
+		// A new message ends the hold, so its first call prints a full stack trace again.
+		logRepeatedly(logManager, "second failure", 1);
+		log = console.toString();
+		assertEquals(12, count(log, "java.lang.IllegalStateException: boom"));
+		assertEquals(0, count(log, "second failure (too frequent exception, stack trace blocked)"));
+	}
+
+	@Test
 	public void isBlockedEndsOnPauseOrChange() {
 		ASC_LogManager logManager = new ASC_LogManager("rules");
 		Exception ex = new Exception();
